When the lunar request fails or comes back with no data, the owning activity gets no signal at all. It cannot stop a loading state or show an error. Callers need an optional way to hear about these failures, while success handling stays as it is.

Today `showLunarData` passes a `BeanCallback` to `getLunar`. Only one path reaches the activity: `onSuccess` with a live activity and a non-null body, which goes to `lunarLister.getDataSuc`. `onError` only calls `super.onError(response)`. In `onSuccess`, a null response or null body also falls through silently. The class comment says so plainly: the activity hears nothing in those cases. So if the page shows a spinner or placeholder while it waits, nothing ever clears it when the request fails.

The obvious fix would be a failure method on `LunarActivity.LunarLister`. That interface belongs to the activity, though, and changing it would break every implementer. Instead I add a public `Runnable failureCallback` field next to the existing public `activity` and `lunarLister` fields, and it defaults to null. Callers that never set it behave exactly as they do now. `Runnable` is in `java.lang`, so no import is needed. I leave out a setter, because the other collaborators are already exposed as plain public fields.

The callback runs in two cases. The first is `onError`, after `super.onError(response)`, and only when `ActivityUtils.isActivityAlive(activity)` holds. This mirrors the liveness check that success results already get. The second is the null-response or null-body case in `onSuccess`, which an `else if` reaches only after that method's liveness check has already returned early for a dead activity. A late error still runs BeanCallback's default handling but does not reach a finished activity. The callback probably runs on the main thread, since OkGo normally delivers callbacks there; that should be confirmed before callers touch views in it. The class comment, the onError comment and the empty-body comment all become false, so I reword each of them.

Here is an example. A network error on date "2024-02-10" with a live activity and a callback set: today nothing reaches the activity; with the new code the callback runs once and `getDataSuc` is still not called. A success with a null body: today it ends silently; now it runs the callback. With no callback set, both cases stay silent. A test should cover error plus live activity (one run), error plus dead activity (no run), null body (one run), valid body (only `getDataSuc`), and a null callback (no exception).

@@ -2,8 +2,9 @@
  * Fetches lunar calendar data for a date and hands it to the listener supplied by the owning
  * activity. showLunarData starts an asynchronous request through HttpUtils. When the request
  * succeeds and the activity is still alive, the parsed LunarResponse goes to
- * lunarLister.getDataSuc. Errors, empty bodies and results that arrive after the activity has
- * ended produce no listener call, so the activity hears nothing in those cases.
+ * lunarLister.getDataSuc. Errors and empty bodies never reach lunarLister; if failureCallback is
+ * set, it runs in those cases while the activity is alive. Results that arrive after the activity
+ * has ended produce no call at all.
  */
 package app.helpers;
 
@@ -26,6 +27,10 @@
      * Receives successful results only, never errors.
      */
     public LunarActivity.LunarLister lunarLister;
+    /**
+     * Optional. Runs when a request fails or returns no data while the activity is alive.
+     */
+    public Runnable failureCallback;
 
     public LunarHelper(LunarActivity activity, LunarActivity.LunarLister lunarLister) {
         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/helpers/LunarHelper", "<init>",
@@ -57,8 +62,12 @@
             public void onError(Response<LunarResponse> response) {
                 MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/helpers/LunarHelper$1", "onError",
                         "(Lcom/lzy/okgo/model/Response;)V", 0, null);
-                // Errors get only BeanCallback's default handling; lunarLister is not told.
+                // Errors get BeanCallback's default handling; lunarLister is not told, but
+                // failureCallback runs if it is set and the activity is still alive.
                 super.onError(response);
+                if (failureCallback != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+                    failureCallback.run();
+                }
                 MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/LunarHelper$1", "onError",
                         "(Lcom/lzy/okgo/model/Response;)V", 0, null);
             }
@@ -75,10 +84,12 @@
                             "(Lcom/lzy/okgo/model/Response;)V", 0, null);
                     return;
                 }
-                // A null response or body ends the call silently, without notifying the listener.
+                // A null response or body does not notify lunarLister; failureCallback runs if set.
                 if (response != null && response.body() != null) {
                     LunarResponse lunarResponse = response.body();
                     lunarLister.getDataSuc(lunarResponse);
+                } else if (failureCallback != null) {
+                    failureCallback.run();
                 }
                 MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/helpers/LunarHelper$1", "onSuccess",
                         "(Lcom/lzy/okgo/model/Response;)V", 0, null);
